The print preview test only checks a label on a screen that has just been opened. Android destroys and rebuilds that screen when the device is turned, and nothing here would notice if the preview then came back empty or with a different label. Please cover this: after the preview is rebuilt, the same label must be on screen again. The existing checks should stay as they are.

The present check sets up PrintPreviewActivity from the started intent, takes the instance straight out with get(), waits until the ImageView holds a BitmapDrawable, and reads its bitmap as the label. After that it only looks at that bitmap: its width of 640, its height of 480, and its pixels against what PrintContentUtil draws for the waybill. The activity is never taken through a second life, so a preview that loads properly the first time and stays blank after a rebuild passes all of this.

I want a case of its own for the rebuild, not more steps at the end of the existing one. That one ends by changing the consignee to prove the drawing depends on the data, and mixing in lifecycle steps would blur what a failure means. The new case needs the ActivityController itself and not just the activity, because its recreate() carries the intent and saved state over to a new instance, which is what a turn of the screen does. Building a second activity by hand from the same intent would only repeat a fresh opening and would leave out the saved state. Both cases then need the same wait and cast, so I move those into one small helper, shownLabel, and the existing case calls it with its preview.

The helper has to look up the ImageView on the activity it is given. After recreate() the controller hands back the new instance, and asking it again with get() matters: the old ImageView already holds a drawable, so waiting on that one would succeed at once and prove nothing. The drawable may well be set some time after setup, which is probably why the present code waits, so the second reading has to wait in the same way.

The other trap is the first bitmap. The activity that is closed may free its bitmap when it is destroyed; I have not checked whether it does, and the test should not depend on it. So I copy the label before recreating and compare the new one with that copy. Bitmap.sameAs compares size, configuration and pixels, so a label of 640 by 480 is matched only by another of that size with the same content, and there is no need to repeat the two dimension checks.

Take orderId "1". Under the present lines the label is read once, and if the rebuilt screen showed nothing, the outcome would still be a pass. With the new case, that same fault leaves the second ImageView without a BitmapDrawable, so the wait should fail; I assume waitFor gives up with an error after a while, and that is worth confirming. If the rebuilt screen showed a label for another consignee instead, the wait would end normally and sameAs would return false, failing the assertion. The existing case keeps its size and content assertions untouched, and it still obtains its label after the same condition holds.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 
@@ -60,11 +61,9 @@
         assertEquals(PrintPreviewActivity.class.getName(), started.getComponent().getClassName());
 
         PrintPreviewActivity preview = Robolectric.buildActivity(PrintPreviewActivity.class, started).setup().get();
-        ImageView image = preview.findViewById(R.id.printPreview_preview_iv);
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 
         // the label paper of the template (400 x 300 px, 8 dots a unit of 5 px)
-        Bitmap label = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap label = shownLabel(preview);
         assertEquals(640, label.getWidth());
         assertEquals(480, label.getHeight());
         // drawn from waybill 2412170001 as the backend keeps it, its first piece
@@ -81,4 +80,26 @@
         waybill.setConsignee("其他收货人");
         assertFalse(label.sameAs(PrintContentUtil.getBitmapOfService(waybill, "11002")));
     }
+
+    @Test
+    public void labelIsShownAgainAfterTheScreenIsRecreated() throws Exception {
+        ARouter.getInstance().build(ArouterUtil.PRINT_PREVIEW).withString("orderId", "1").navigation();
+        ActivityController<PrintPreviewActivity> controller =
+                Robolectric.buildActivity(PrintPreviewActivity.class, nextStarted()).setup();
+        // a copy, as the activity may free its bitmap when it is destroyed
+        Bitmap shown = shownLabel(controller.get());
+        Bitmap before = shown.copy(shown.getConfig(), false);
+
+        // what happens to the activity when the device is turned
+        controller.recreate();
+
+        assertTrue(before.sameAs(shownLabel(controller.get())));
+    }
+
+    /** The label on the preview screen, once it is there. */
+    private static Bitmap shownLabel(PrintPreviewActivity preview) throws Exception {
+        ImageView image = preview.findViewById(R.id.printPreview_preview_iv);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
